The recipient and copy fields of the bill email are fussy about how a list of addresses is typed. Only half-width commas, semicolons and plain spaces separate addresses; full-width punctuation and line breaks do not. A semicolon followed by a space leaves an empty entry in the list, a field holding nothing but separators counts as filled, and an address entered twice is kept twice. Accept the other common separators, keep empty and repeated entries out of both lists, leave direct recipients out of the copy list, and treat a separators-only recipient field as empty, in the send icon too.

The click handler prepares both address fields the same way: it takes the text, turns every semicolon into a comma, then every space into a comma, and keeps the result as the list. That is a character-for-character substitution, so it never shortens anything. Whatever clutter is typed between two addresses survives as extra commas, and any separator other than those three characters is not recognised at all.

Take two well-formed addresses, A and B, typed as "A; B", which is how most people write a list. Today the semicolon and the space each become a comma, so toaddress is "A,,B", with an empty entry in the middle. The check lets this through because it skips empty pieces. Whether the receiving side tolerates the empty entry is something I cannot tell from here, but there is no reason to hand it one. With the new splitting the same input gives "A,B".

The second example is a recipient field that holds only a semicolon and a space. The present lines turn that into ",,", which is not empty, so the early return does not fire. Splitting ",," at commas in Java gives an array of length zero, because trailing empty strings are dropped, so the loop in checkGeshi never runs and the flag stays true. With a subject filled in, the handler would go on to send a bill to nobody. Under the new lines the same text yields no addresses, and the handler returns just as it does for a blank field.

Full-width punctuation matters as well. With a Chinese keyboard the natural comma or semicolon is the full-width one, and a list pasted from elsewhere often has one address per line. Today such a list stays a single piece, which isEmail most likely rejects, so the user gets the emailgeshierror title although every address is fine. I want the full-width comma and semicolon, the enumeration comma, line breaks, tabs and the full-width space to separate addresses, next to the three characters that already do.

The obvious small step is to chain more replaceAll calls onto the existing ones. I decide against it: the chain already stands twice, once per field, and each new separator would have to be added in both places. It would also still leave the empty entries and do nothing about repeats. Collapsing runs of commas afterwards would fix the middle of the list but not a leading or trailing one. Splitting once at a run of separators and joining the surviving pieces handles all of these together.

For repeats I need something that keeps typed order and recognises an address it has met before. I use a linked map whose key is the lower-cased piece and whose value is the piece as first typed. Strictly speaking the part before the at sign may be case-sensitive, but in practice providers ignore case, and two spellings that differ only in capitals are almost surely one mailbox. Keeping the first spelling as the value means I never send an address in a form the user did not enter. Lower-casing uses Locale.ROOT so that the phone's language cannot influence the comparison.

The map also makes the overlap between the two fields easy. Removing the recipient keys from the copy keys leaves only people who are not already direct recipients. The direction is deliberate: somebody named in both fields stays in the recipient list, which is never emptied by this step, while the copy list may well end up empty. An empty copy list already passes the check today and is stored as an empty string, and it still does both.

Validation order deserves a moment's thought, because the overlap is removed before the check. If a malformed entry stands in both fields, it disappears from the copy list but remains in the recipient list, so it is still rejected there. If it stands only in the copy field, nothing removes it and the second call catches it. No bad entry can therefore slip past by being repeated.

checkGeshi currently takes the joined string, splits it at commas and skips empty pieces. Once the handler holds the pieces, joining them only to split them again would keep a second, narrower idea of what a separator is. I let it take the collection of addresses and drop the split and the emptiness test, since no empty piece can reach it. It is private, and both of its calls sit in the one condition of the click handler, so changing its parameter is safe. The flag logic and the isEmail call keep their meaning.

The title bar icon has to follow the same rule, or it would contradict the button. At present it switches to send_email as soon as the recipient field has any text, so a lone space lights it up. If the handler ignored that input while the icon still invited a tap, the screen would look broken. The text watcher therefore asks whether splitting the field gives at least one address. It still does not judge whether the address is well formed, so the icon lights up after the first ordinary character, as it does now.

What leaves the handler remains a comma-separated string in toaddress and ccaddress, so the shape of the stored values is unchanged and a tidy list such as "A,B" comes out exactly as before. I leave the text in the fields alone: rewriting it under the user's cursor would be surprising, and the cleaned form is only needed for sending. The two screens that open this activity do so with a plain Intent, and nothing about that has to change.

A test should pin down the splitting first: "A; B" gives A and B, a leading separator gives no empty entry, a blank or separators-only text gives nothing, and full-width commas and line breaks split like ordinary ones. It should then check that a repeat in different capitals keeps the first spelling and position, and that an address in both fields ends up only in toaddress. On the screen itself, a recipient field with just a semicolon should show send_email_no and do nothing on a tap, while a malformed copy address should still bring up the emailgeshierror title.

@@ -38,8 +38,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +55,13 @@
 import retrofit2.Response;
 
 public class EmailSendBillActivity extends BaseActivity {
+
+    /**
+     * A run of these characters separates two addresses in the recipient and copy fields: commas
+     * and semicolons in half and full width, the enumeration comma, line breaks, tabs and spaces,
+     * including the full-width space.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;，；、\\s\\u3000]+";
 
     private EditText shoujianren;
     private EditText chaosong;
@@ -75,7 +84,8 @@
     private String invoiceid;
     /**
      * Filled in onClickRight right before sendEmail, which reads them through getEmailData; while
-     * still null, JSONObject.put leaves their keys out of the payload.
+     * still null, JSONObject.put leaves their keys out of the payload. The two address lists are
+     * joined with single commas and hold no empty or repeated entries.
      */
     private String toaddress, ccaddress, zhutis;
     private CallLogLoadingDialog dialogLoading;
@@ -217,10 +227,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Icon tracks whether the recipient field has text: send_email when filled,
-                // send_email_no when empty. It does not block sending, because onClickRight checks
-                // emptiness itself.
-                if (!TextUtils.isEmpty(shoujianren.getText())) {
+                // Icon tracks whether the recipient field holds at least one entry: send_email when
+                // it does, send_email_no when it is empty or has only separators. It does not block
+                // sending, because onClickRight checks this itself.
+                if (!splitAddresses(shoujianren.getText()).isEmpty()) {
                     headerbar.setRightImage(getDrawable(R.drawable.send_email));
                 } else {
                     headerbar.setRightImage(getDrawable(R.drawable.send_email_no));
@@ -240,16 +250,20 @@
 
             @Override
             public void onClickRight(View view) {
-                toaddress = shoujianren.getText().toString().replaceAll(";", ",").replaceAll(" ", ",");
-                // The replacements keep the length, so this is empty only when the field is empty;
-                // nothing happens in that case.
-                if (TextUtils.isEmpty(toaddress)) {
+                Map<String, String> toList = splitAddresses(shoujianren.getText());
+                // Empty when the field has no text or only separators; nothing happens in that
+                // case.
+                if (toList.isEmpty()) {
                     return;
                 }
-                ccaddress = chaosong.getText().toString().replaceAll(";", ",").replaceAll(" ", ",");
-                // Both lists must pass, and an empty copy field passes because checkGeshi skips
-                // empty pieces.
-                if (checkGeshi(toaddress) && checkGeshi(ccaddress)) {
+                Map<String, String> ccList = splitAddresses(chaosong.getText());
+                // A direct recipient does not get a second copy of the same bill.
+                ccList.keySet().removeAll(toList.keySet());
+                toaddress = TextUtils.join(",", toList.values());
+                ccaddress = TextUtils.join(",", ccList.values());
+                // Both lists must pass, and an empty copy list passes because checkGeshi finds
+                // nothing to reject in it.
+                if (checkGeshi(toList.values()) && checkGeshi(ccList.values())) {
                     zhutis = zhuti.getText().toString();
                     // An empty subject stops the send and shows the tianxiezhuti prompt in the
                     // shared dialog.
@@ -416,12 +430,28 @@
         return TextUtils.htmlEncode(text == null ? "" : text.toString());
     }
 
-    private boolean checkGeshi(String s) {
-        String[] strings = s.split(",");
+    /**
+     * Splits the text of an address field at ADDRESS_SEPARATORS, in typed order and without empty
+     * pieces. Each key is the lower-cased piece and each value the piece as first typed, so
+     * spellings that differ only in case count as one address.
+     */
+    private static Map<String, String> splitAddresses(CharSequence text) {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        for (String piece : text.toString().split(ADDRESS_SEPARATORS)) {
+            String key = piece.toLowerCase(Locale.ROOT);
+            // An empty text and a leading separator both make split return an empty piece.
+            if (!TextUtils.isEmpty(piece) && !addresses.containsKey(key)) {
+                addresses.put(key, piece);
+            }
+        }
+        return addresses;
+    }
+
+    private boolean checkGeshi(Collection<String> addresses) {
         boolean flag = true;
         // The loop does not stop at a failure; the flag only ever moves from true to false.
-        for (String s1 : strings) {
-            if (!TextUtils.isEmpty(s1) && !SystemUtils.isEmail(s1))
+        for (String address : addresses) {
+            if (!SystemUtils.isEmail(address))
                 flag = false;
         }
         return flag;
